The loot-full warning reaches a tower's owner only as a toast that disappears after a few seconds. After that, the tower's radar marker looks exactly like one whose loot storage has room. It keeps the same type colour, the same core-block icon and the same label. Anyone who missed the toast, or who owns several towers, cannot tell which one needs emptying.

The client view should be able to draw a tower in a loot-full state. That state needs its own colour, icon and label, both when the marker is first shown and when an existing marker is updated. Existing calls must keep producing exactly what they produce today.

Today the view builds a marker from a block key, a world key, a tower type and a ready-made label. The colour comes from `color(type)`, which formats the type's colour value as "#FF" plus six hex digits. The icon is always `ClientElement.Icon.item(type.core)`. The label comes from `label`, which picks "client.tower-marker-xp" when stored experience is positive and "client.tower-marker" otherwise. Nothing in any of these builders knows whether the tower's loot storage is full.

The only place that state appears is `lootFull` and `lootFullWithAction`. These build a toast with a bold title in "#FFFFFF55", a chest icon, the WARNING style, and a duration of 6000 or 8000. Once the toast expires, the marker is the sole remaining signal on the client, and it says nothing about the loot state.

The gap belongs to this class's own job, which is deciding how a tower looks on the client. I want the marker to show loot-full as a state rather than an event. The toast already defines a visual vocabulary for that state: the "#FFFFFF55" title colour and the chest icon. The clearest choice is to reuse both for the marker. A full tower is then drawn in the toast's warning colour with a chest icon, and its label carries the loot-full title in front of the usual text.

Reusing the title key "client.loot-full-title" avoids inventing a new lang key. A new key would need entries in the language files before it rendered properly. The label becomes the resolved title, then " - ", then the existing label text.

The colour literal currently lives only inside `lootFull`. I am lifting it into a package-visible constant so the toast title and the marker cannot drift apart. The toast keeps the same value, so its output does not change.

Compatibility shapes the rest of the work. The program already calls `label(lang, language, name, xp)`, `marker(key, worldKey, type, label)`, `labelPatch(key, type, label)` and `color` with their current parameter lists. Those must compile and return exactly what they return now.

So every loot-aware builder is an overload with a trailing `boolean lootFull`, and the old signature delegates with `false`. With `false`, the new `label` evaluates the same experience conditional and returns the base text untouched. The new `color(type, lootFull)` falls through to `color(type)`. The icon expression `lootFull ? Material.CHEST : type.core` yields `type.core`. The old entry points therefore produce identical elements.

I considered giving `marker` a richer parameter, such as a tower snapshot, so the caller would not thread a flag around. The class deliberately takes plain values, though: keys, types, strings and ints. A boolean keeps it a set of pure builders that need no knowledge of tower storage.

Updating a marker that is already shown needs more thought than first drawing it. `labelPatch` is documented as a label-only upsert. It sets only the label, coloured with `color(type)`. That stays correct for a tower whose state has not changed. For a loot-full tower it would repaint the label in the type colour while the marker stays in the warning colour, so `labelPatch` also gets a loot-aware overload.

A label patch also cannot carry the state switch itself, because the colour and icon must change too. I am adding a separate state patch with the same marker id. It sets the label, the colour and the icon, and nothing else. Position, world, maximum distance and the distance flags are not set. Because `labelPatch` works the same way, the client probably merges upserts by id and keeps the other fields of the marker already shown. That merge behaviour is worth confirming where `ui.patch` is implemented.

I am keeping the label patch and the state patch as separate builders on purpose. The caller probably patches labels often, as experience ticks up, and changes loot state rarely. Sending colour and icon on every experience change would be wasted traffic.

Here is a concrete example: a tower type whose colour value is 0x55AAFF, holding no experience. Today, and via every old signature afterwards, the marker colour is "#FF55AAFF". The icon is the type's core block, and the label is whatever "client.tower-marker" renders for the name. With `lootFull` true, the colour becomes "#FFFFFF55" and the icon becomes the chest. The label becomes the rendered "client.loot-full-title", then " - ", then that same "client.tower-marker" text. With 120 stored experience, the base switches to "client.tower-marker-xp" exactly as before, and the prefix is applied on top of it when the loot is full.

The toast builders keep their exact output; only the colour literal is replaced by the constant with the same value. The header comment currently says the patch "replaces only the label". That stays true for `labelPatch`, but the comment has to mention the new state patch and the loot-full appearance.

Tests for this class are easy because everything is pure. They should pin several things. Each old signature must produce the same colour, icon and label as the matching overload with `false`. `color(type, true)` must equal the constant and the toast title colour, and `color(type, false)` must equal `color(type)`. The loot-full label must start with the resolved title followed by " - " for both the experience and the no-experience key. The state patch must carry the same id as `markerId(key)`, so it lands on the existing marker. Finally, `lootFull` must still use "#FFFFFF55" with a 6000 duration.

@@ -1,7 +1,10 @@
 /*
  * Builds the client elements: tower markers, label patches for existing markers, loot-full toasts,
- * and tooltips for portable items matched by item custom data. marker and labelPatch share
- * markerId, so a patch replaces only the label of the marker already shown. Tooltip ids are
+ * and tooltips for portable items matched by item custom data. marker, labelPatch and
+ * statePatch share markerId, so a label patch replaces only the label of the marker already
+ * shown, while a state patch also swaps its colour and icon when the tower's loot storage fills
+ * up or empties. A loot-full tower is drawn in the toast's warning colour with a chest icon and
+ * the loot-full title before its label, so the state outlasts the toast. Tooltip ids are
  * lowercased, and tooltipWithLevels adds per-upgrade lines whose values the client reads from the
  * hovered item. Colours come from the tower type as "#FF" plus six hex digits.
  */
@@ -26,6 +29,9 @@
      */
     static final String KIND_PATH = "PublicBukkitValues.blockintegrations:portable_kind";
 
+    /** Shared by the loot-full toast title and the marker of a tower whose loot is full. */
+    static final String LOOT_FULL_COLOR = "#FFFFFF55";
+
     private TowerClientView() { }
 
     static String markerId(BlockKey key) {
@@ -36,22 +42,41 @@
     }
 
     static String label(Lang lang, String language, String name, int storedExperience) {
+        return label(lang, language, name, storedExperience, false);
+    }
+
+    /**
+     * Marker label; when the tower's loot storage is full the loot-full title
+     * is put in front, separated by " - ", so the state stays visible on the
+     * radar after the toast has gone.
+     */
+    static String label(Lang lang, String language, String name, int storedExperience,
+                        boolean lootFull) {
         // The experience-bearing text key is used only when the tower holds positive experience.
-        return storedExperience > 0
+        String base = storedExperience > 0
                 ? lang.plain(language, "client.tower-marker-xp",
                 "name", name, "xp", storedExperience)
                 : lang.plain(language, "client.tower-marker", "name", name);
+        return lootFull
+                ? lang.plain(language, "client.loot-full-title") + " - " + base
+                : base;
     }
 
     static ClientElement.Marker marker(BlockKey key, String worldKey,
                                        TowerType type, String label) {
-        String color = color(type);
+        return marker(key, worldKey, type, label, false);
+    }
+
+    /** Full marker; a tower whose loot is full gets the warning colour and a chest icon. */
+    static ClientElement.Marker marker(BlockKey key, String worldKey,
+                                       TowerType type, String label, boolean lootFull) {
+        String color = color(type, lootFull);
         return ClientElement.marker(markerId(key))
                 .at(key.x() + 0.5, key.y() + 1.6, key.z() + 0.5)
                 .world(worldKey)
                 .label(ClientElement.Text.of(label, color))
                 .color(color)
-                .icon(ClientElement.Icon.item(type.core))
+                .icon(ClientElement.Icon.item(lootFull ? Material.CHEST : type.core))
                 .maxDistance(512.0)
                 .showDistance(true)
                 .clampToScreen(false);
@@ -59,8 +84,32 @@
 
     /** Label-only upsert for an existing marker (same id). */
     static ClientElement.Marker labelPatch(BlockKey key, TowerType type, String label) {
+        return labelPatch(key, type, label, false);
+    }
+
+    /**
+     * Label-only upsert that keeps the label in the colour the marker was
+     * drawn with, so a loot-full tower's label stays in the warning colour.
+     */
+    static ClientElement.Marker labelPatch(BlockKey key, TowerType type, String label,
+                                           boolean lootFull) {
         return ClientElement.marker(markerId(key))
-                .label(ClientElement.Text.of(label, color(type)));
+                .label(ClientElement.Text.of(label, color(type, lootFull)));
+    }
+
+    /**
+     * Upsert for an existing marker whose loot state changed: besides the
+     * label it replaces the marker colour and icon, which a label patch leaves
+     * as they were. Fields it does not set are left to the marker already
+     * shown, as with labelPatch.
+     */
+    static ClientElement.Marker statePatch(BlockKey key, TowerType type, String label,
+                                           boolean lootFull) {
+        String color = color(type, lootFull);
+        return ClientElement.marker(markerId(key))
+                .label(ClientElement.Text.of(label, color))
+                .color(color)
+                .icon(ClientElement.Icon.item(lootFull ? Material.CHEST : type.core));
     }
 
     static ClientElement.Toast lootFullWithAction(Lang lang, String language, String name) {
@@ -72,7 +121,7 @@
 
     static ClientElement.Toast lootFull(Lang lang, String language, String name) {
         return ClientElement.toast(ClientElement.Text.of(
-                        lang.plain(language, "client.loot-full-title"), "#FFFFFF55").bold())
+                        lang.plain(language, "client.loot-full-title"), LOOT_FULL_COLOR).bold())
                 .text(lang.plain(language, "client.loot-full-text", "name", name))
                 .icon(ClientElement.Icon.item(Material.CHEST))
                 .style(ClientElement.Toast.Style.WARNING)
@@ -128,4 +177,9 @@
         // 0xFF0000 gives "#FFFF0000".
         return String.format(Locale.ROOT, "#FF%06X", type.color.value());
     }
+
+    /** The marker colour: the warning colour while the loot is full, else the type's colour. */
+    static String color(TowerType type, boolean lootFull) {
+        return lootFull ? LOOT_FULL_COLOR : color(type);
+    }
 }
